A wired Ethernet connection is reported with the network type "mobile", because anything other than Wi-Fi and WiMAX falls back to that name. Ethernet should be named "ethernet" so that connection handling and anything that reports the type no longer treats a wired link as cellular.

Today `getNetworkType` starts from "mobile" and overrides it only for `ConnectivityManager.TYPE_WIFI` ("wifi") and the literal 6 ("wimax"). Any other platform type, including `TYPE_ETHERNET` (value 9), keeps the fallback. `isNetworkConnected` passes this name to `AccessTypeUtil.isMobileType` to choose between ONLINE and CONNECTED, so a connected Ethernet network probably comes out as ONLINE, like a cellular one. The receiver that reports connectivity also passes the same string along as the network type, and the connection manager reads the type of the active network through it. A wired link is therefore described as mobile throughout the app.

The switch is the natural place for the fix: a dedicated case for `ConnectivityManager.TYPE_ETHERNET` that yields "ethernet", next to the Wi-Fi case. I use the platform constant rather than a bare 9, as the Wi-Fi case does. The WiMAX case keeps its literal and its harmless fall into the empty default. I am not changing the "mobile" fallback itself, because TYPE_MOBILE and the other mobile subtypes depend on it. Bluetooth also stays "mobile" so the change stays narrow.

Two comments become inaccurate and need updating. These are the doc comment of `getNetworkType`, which lists TYPE_ETHERNET as giving "mobile", and the comment in `isNetworkConnected` that gives examples of what the type name looks like. It still has to be checked whether `AccessTypeUtil.isMobileType("ethernet")` returns false. It probably does, since it likely matches mobile-like names, and in that case a connected Ethernet network now maps to CONNECTED. The caller that compares the current network type against a previous value also deserves a look. On the first change after upgrading, a wired network may register as a type change from "mobile" to "ethernet".

As an example, `getNetworkType(ConnectivityManager.TYPE_ETHERNET)` returns "mobile" today and "ethernet" afterwards. A NetworkInfo of that type in state CONNECTED yields ONLINE now and CONNECTED afterwards, assuming the mobile check rejects "ethernet". `getNetworkType(TYPE_WIFI)` still gives "wifi", 6 still gives "wimax", and TYPE_MOBILE still gives "mobile". A test should pin down all four results.

@@ -72,7 +72,7 @@
         else{
             AppLogger.i(tag, "Network Info: ", info.toString());
             // This type name decides between ONLINE and CONNECTED below; e.g. a Wi-Fi network
-            // gives "wifi".
+            // gives "wifi" and a wired Ethernet network gives "ethernet" rather than "mobile".
             String type = OsUtil.getNetworkType(info.getType());
 
             if(info.getState() == NetworkInfo.State.CONNECTED) {
@@ -237,8 +237,9 @@
     }
 
     /**
-     * Defaults to "mobile", so every type other than Wi-Fi and 6 is reported as mobile; e.g.
-     * TYPE_WIFI gives "wifi", 6 gives "wimax", and TYPE_MOBILE or TYPE_ETHERNET give "mobile".
+     * Defaults to "mobile", so every type other than Wi-Fi, Ethernet and 6 is reported as mobile;
+     * e.g. TYPE_WIFI gives "wifi", TYPE_ETHERNET gives "ethernet", 6 gives "wimax", and
+     * TYPE_MOBILE or TYPE_BLUETOOTH give "mobile".
      */
     public static String getNetworkType(int type){
         
@@ -248,6 +249,10 @@
                 networkType = "wifi";
                 break;
 
+            case ConnectivityManager.TYPE_ETHERNET:
+                networkType = "ethernet";
+                break;
+
             case 6: // WiMAX
                 // There is no break here, but it falls only into the empty default, so "wimax" is
                 // kept.
